On the forgotten-password e-mail step, asking for a new code can be repeated as fast as the member can press the button. Each request goes to the server and sends another e-mail, and the screen gives no hint of when asking again makes sense. Repeated requests for the same address within a minute of the last one actually sent should be refused on the device. The screen should be told how many seconds remain so it can show a wait message or a countdown. A different address should not be held back by this wait.

Today `resendOtp` reads the e-mail from `userInfo`. If the e-mail is missing or empty, it sets `emailMissing` to TRUE and stops. Otherwise it takes the fragment's Context and, when there is one, turns `loading` on and calls `ApiClient.submitUserId` with `ForgetPwCallback` actions 1 and 2 as the callbacks. Nothing records that a request went out. Two calls a second apart produce two server requests and, presumably, two e-mails. The method is reached from two directions. `ForgetPwResultHandler` calls it right after a successful lookup stores `userInfo`, and `ActionDispatcher` calls it, most likely when the member asks for another code.

I want a minimum interval between code requests for the same address. Where the interval is still running, I want the screen to get a number it can show. The natural home for this is the view model. It already owns the e-mail, the loading flag and the other LiveData the screen observes, and it is the one place both callers pass through.

The state is small: the e-mail of the last request that was actually sent, and when it was sent. I keep the e-mail alongside the time on purpose. If the member goes back and looks up a different account, `ForgetPwResultHandler` stores a new `userInfo` and calls `resendOtp` at once. That first mail for the new address must not be blocked by the wait left over from the old one. So the wait applies only while the e-mail string is equal to the one recorded.

For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the member changing the device clock should neither extend nor cancel the wait. This needs a new import of `android.os.SystemClock` next to the existing `android.content.Context` import. The interval becomes a public constant, `RESEND_COOLDOWN_MS`, set to 60000 milliseconds, so the screen can use the same figure if it wants to draw a full countdown.

The recording happens only inside the `context != null` branch, just before `loading` is switched on. That is the only path where something really goes out. If the fragment has no Context, nothing is sent, and a later attempt should not be held back by a request that never happened. The missing-e-mail check stays first and unchanged, so an empty e-mail still only produces `emailMissing` and never touches the wait.

The check itself sits between the e-mail check and the Context lookup. A small private helper, `resendRemainingMs`, returns how many milliseconds are left for a given e-mail. It returns 0 when no request was recorded, when the recorded e-mail differs, or when the elapsed time has reached the interval. It also returns 0 if the elapsed value comes out negative, which should not happen with a monotonic clock but costs nothing to treat as "allowed". When the helper returns more than 0, `resendOtp` posts the remaining seconds, rounded up, to a new LiveData `resendWait` and returns without sending or touching `loading`. When a send goes ahead, `resendWait` is set back to null, so a stale wait message disappears as soon as a request is accepted.

Rounding up matters for the display. With 45000 milliseconds left, (45000 + 999) / 1000 gives 45. With 1 millisecond left it gives 1, not 0, so the screen never shows "wait 0 seconds" while the request is still being refused. The value is boxed as a Long before it goes into the raw `MutableLiveData`, the same way the other fields receive boxed Booleans.

A worked case: the member's e-mail is the same throughout, and a request goes out when the clock reads 10000. A second call at 25000 finds an elapsed time of 15000 and 45000 left. Under the present lines that second call sends another request. Under the new lines it sends nothing and `resendWait` becomes 45. A third call at 70000 finds exactly 60000 elapsed. Because the comparison is `elapsed >= RESEND_COOLDOWN_MS`, that counts as passed, and the request goes out and resets the clock to 70000. If instead `userInfo` had changed to another address at 25000, the helper would return 0 and the request would be sent at once, as it is today.

`sendOtp` is left alone. It verifies the typed code against the e-mail through `ApiClient.verifyOtp`, and that is not the e-mail-sending request this wait is about. `verifyOtp`, which posts through `bindPhone`, is also untouched. Limiting code checks would be a different feature with different rules.

`loadData` resets the screen's results and flags, so it now also clears `resendWait`. A fresh screen should not open with an old wait message. It deliberately does not clear the recorded e-mail and time, because reopening the screen is exactly the kind of repeat the wait is meant to catch. The comment there says emailMissing and userInfo are left untouched. I extend it so it also says the record of the last resend survives, since that comment would otherwise read as a complete list of what is kept. The constructor creates `resendWait` without an initial value, matching the other result fields. Only `sendEnabled` keeps its TRUE start.

For the screen, I add two read methods in the getter section. `getResendWait` returns the LiveData, following the pattern of the other getters. `getResendWaitSeconds` computes the seconds left for the current `userInfo` e-mail on demand, returning 0 when there is no e-mail or no wait. That lets a countdown be drawn before the member has been refused once. The screen does not observe `resendWait` yet, so until it does, a refused resend is silent on screen. Wiring the observer belongs to the fragment and still has to be done there.

One trade-off is intentional. A request that reached the server but failed still starts the wait. The success and failure branches run through `ForgetPwCallback` actions 1 and 2, which live in their own class, and I am not changing them. Holding back a retry for at most a minute after a failure is the safer side for an e-mail endpoint. The comment on `resendOtp` is updated to describe the refusal, and the remaining callers keep compiling: `ActionDispatcher` and `ForgetPwResultHandler` still call `resendOtp(fragment)` with the same signature.

A test should pin down several things. The first call with a given e-mail sends and leaves `resendWait` null. A second call for the same e-mail within the interval does not call `submitUserId` and posts the rounded-up seconds. A call for a different e-mail inside the interval sends. A call at exactly the interval boundary sends. A call without a Context records nothing, so the next call with a Context sends. An empty e-mail still yields only `emailMissing`. `loadData` clears `resendWait` but keeps the wait running.

@@ -10,6 +10,7 @@
 import app.callback.ResultCallback;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import lifecycle.MutableLiveData;
 import androidx.lifecycle.X_2;
@@ -40,14 +41,30 @@
     public final MutableLiveData sendEnabled;
 
     /**
+     * Seconds still to wait, rounded up, after resendOtp refused a request because the last one
+     * for the same e-mail was sent less than RESEND_COOLDOWN_MS ago; null while nothing is refused.
+     */
+    public final MutableLiveData resendWait;
+
+    /**
      * Null until a lookup result is stored; loadData does not clear it.
      */
     public APIDataForgetPWGetInfo userInfo;
+
+    /**
+     * Minimum time between two code requests sent for the same e-mail.
+     */
+    public static final long RESEND_COOLDOWN_MS = 60000L;
+
+    // E-mail and elapsed-realtime of the last code request that was actually sent; the wait only
+    // applies while userInfo still holds the same e-mail.
+    private String lastResendEmail;
+    private long lastResendAt;
 
     @Override
     public final void loadData() {
-        // Resets the results and flags for a fresh screen; emailMissing and userInfo are left
-        // untouched.
+        // Resets the results and flags for a fresh screen; emailMissing, userInfo and the record
+        // of the last resend are left untouched, so the resend wait keeps running.
         this.infoResult.l(null);
         this.jsonResult.l(null);
         Boolean bool = Boolean.FALSE;
@@ -55,6 +72,7 @@
         this.verifyingState.l(bool);
         this.emailResult.l(null);
         this.sendEnabled.l(Boolean.TRUE);
+        this.resendWait.l(null);
     }
 
     public final void sendOtp(BaseViewModelFragment fragment, String otpCode) {
@@ -99,7 +117,9 @@
 
     /**
      * Unlike sendOtp, a resend does not change sendEnabled; ForgetPwCallback actions 1 and 2 are
-     * passed as the two callbacks.
+     * passed as the two callbacks. A resend for the same e-mail less than RESEND_COOLDOWN_MS after
+     * the last one sent is refused: nothing is sent, loading is not touched and resendWait gets
+     * the seconds still to wait, rounded up. A request that goes out clears resendWait.
      */
     public final void resendOtp(BaseViewModelFragment fragment) {
         APIDataForgetPWGetInfo info = this.userInfo;
@@ -108,8 +128,17 @@
             this.emailMissing.l(Boolean.TRUE);
             return;
         }
+        long remaining = resendRemainingMs(userEmail);
+        if (remaining > 0L) {
+            this.resendWait.l(Long.valueOf((remaining + 999L) / 1000L));
+            return;
+        }
         Context context = fragment.i();
         if (context != null) {
+            // Only a request that is really sent starts the wait.
+            this.resendWait.l(null);
+            this.lastResendEmail = userEmail;
+            this.lastResendAt = SystemClock.elapsedRealtime();
             this.loading.l(Boolean.TRUE);
             CoroutineScope scope = X_2.h(this);
             ForgetPwCallback self = new ForgetPwCallback(this, fragment, 1);
@@ -126,6 +155,7 @@
         this.sendingState = new MutableLiveData();
         this.verifyingState = new MutableLiveData();
         this.emailMissing = new MutableLiveData();
+        this.resendWait = new MutableLiveData();
         // sendEnabled is the only field built with an initial value, TRUE.
         this.sendEnabled = new MutableLiveData(Boolean.TRUE);
     }
@@ -141,6 +171,35 @@
     public final MutableLiveData getCheckOtpDone() { return sendEnabled; }
     public final MutableLiveData getCheckOtpError() { return verifyingState; }
     public final MutableLiveData getSendOtpError() { return sendingState; }
+    public final MutableLiveData getResendWait() { return resendWait; }
+
+    /**
+     * Seconds, rounded up, before a code may be requested again for the current e-mail; 0 when
+     * there is no e-mail or a resend is allowed now.
+     */
+    public final long getResendWaitSeconds() {
+        APIDataForgetPWGetInfo info = this.userInfo;
+        String userEmail = info != null ? info.getUserEmail() : null;
+        if (userEmail == null || userEmail.length() == 0) {
+            return 0L;
+        }
+        return (resendRemainingMs(userEmail) + 999L) / 1000L;
+    }
+
+    /**
+     * Milliseconds still to wait before a code may be requested again for this e-mail; 0 when no
+     * request for it was sent or RESEND_COOLDOWN_MS has passed since the last one.
+     */
+    private long resendRemainingMs(String userEmail) {
+        if (lastResendEmail == null || !lastResendEmail.equals(userEmail)) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastResendAt;
+        if (elapsed < 0L || elapsed >= RESEND_COOLDOWN_MS) {
+            return 0L;
+        }
+        return RESEND_COOLDOWN_MS - elapsed;
+    }
 
     /**
      * Ends loading through onLoadFinished, the same call that the maintenance branch of
